The general report model keeps nine separate sokhanrani counts and nine separate ahkam counts, each a boxed Integer that may be null. A screen that wants the total number of talks or answered rulings has to add them up itself. Any empty field then throws NullPointerException on unboxing, unless every caller repeats the same null checks. The model should offer these two totals itself, counting a missing value as zero, so the figures are consistent wherever they are shown. The request body sent to the server must stay exactly as it is.

The class is a plain carrier for one general report. The constructor copies each positional argument into the same-named field, and the getters return those fields as they are. The sokhanrani group has eight topic counts, from sokhanrani_Ahdaf to sokhanrani_Sabk, plus sokhanrani_Sayer_Adad for other topics, alongside the free-text sokhanrani_Sayer_Matn. The ahkam group has the same shape: eight topic counts from ahkam_Safar to ahkam_Ejtemaie, plus ahkam_Sayer_Adad and the text ahkam_Sayer_Matn. Every count is an Integer, so null is a legal value, and the field comment already warns that unboxing a null into an int throws NullPointerException.

That warning is the gap. A summary of a report naturally wants "how many talks in total" and "how many rulings in total". Today the only way to get those is to write eighteen getter calls with a null check on each. A caller who writes getSokhanrani_Ahdaf() + getSokhanrani_Ziarat() without checks crashes as soon as one field was left empty. The form that builds this object probably leaves some counts unset, and the model comes back from the server in VM_rohani_omomi's response handler, where missing JSON numbers become null. So the risk is real on both paths.

I want the totals to live on the model itself. The model already knows which fields belong to which group, and the grouping is part of what this class means, not something each screen should reassemble. I add one method for the sokhanrani group and one for the ahkam group, and a small private static helper that turns an Integer into an int and reads null as zero. Both totals go through that helper, so the null rule sits in one place.

The naming needs care. This object is the @Body of AddOrUpdateGozareshOmomi, and it also arrives through the response call. Gson, the usual Retrofit converter, serializes fields and ignores methods. A converter that looks at bean getters would treat a method called getSokhanraniTotal as a property and add a new key to the request. That would change the payload the server receives. So I name the methods countSokhanrani and countAhkam, with no get prefix, and add no fields at all. Whichever converter the project uses, the serialized form stays the same. The helper is private and static, which keeps it out of any property detection as well.

I considered putting the totals in the caller or in the view model. Both would spread the list of group members over other files. If a topic were ever added to a group, the model and the summing code would have to change together, and nothing would link them. Keeping the sums next to the fields they read means anyone touching a group sees the total right below it. I place each method directly after the getter for that group's Sayer_Adad field for the same reason.

Another option is to change the getters so they return zero instead of null. That would break the documented contract. getModatTaqbligh's comment promises that a stored null comes back as null, not 0, and a caller may rely on null meaning "not entered". The totals are a separate view of the data, so the getters stay exactly as they are.

The free-text fields sokhanrani_Sayer_Matn and ahkam_Sayer_Matn do not take part in the sums. They describe the "other" topics, and their number already sits in the matching Sayer_Adad field, which I do include. modatTaqbligh and mokhatab are not talk or ruling counts, so they stay out too. I say this in the method comments so nobody wonders whether the text was meant to be parsed.

Here is an example. Take a report with sokhanrani_Ahdaf 3, sokhanrani_Ziarat null, sokhanrani_Sabk 2, sokhanrani_Sayer_Adad 1 and the other sokhanrani counts 0. Adding the getters directly throws NullPointerException when Ziarat is unboxed. countSokhanrani returns 6. A second case: if every ahkam field is null, as it may be when a server reply omits them, countAhkam returns 0 and does not throw. If ahkam_Namaz is 4 and ahkam_Khoms is 1 with the rest null, it returns 5.

The values are counts entered by one person for one reporting period, so an int sum of nine of them cannot realistically overflow. I keep the return type as a primitive int. That way a caller can use the result directly in arithmetic or in a TextView string without another round of null handling, which is the whole point. A negative value, if one were ever entered, is summed as it is. The model does not validate elsewhere, and silently clamping here would make the total disagree with the fields.

Two comments become false and need mending. The class header says the getters return values unchanged "with no validation or computation". That is still true of the getters, but the class now computes two totals, so I add that exception in the header. The field comment on modatTaqbligh says unboxing a null throws. I extend it to note that the two totals avoid this by reading null as zero, so a reader of the warning learns the safe path. The constructor, the fields, mobileDate and every existing getter are untouched. So the existing constructor call in add_update_rohani_omomi and the Retrofit interface compile and behave as before.

A test should build the model with a mix of nulls and numbers in both groups and check both totals. It should cover the all-null case returning 0 and the case where only the Sayer_Adad field is set, which pins that "other" is counted. It should also check that the Matn strings, modatTaqbligh and mokhatab do not affect the result. One check should serialize an instance with the project's converter and compare the keys before and after, confirming that no total shows up in the request body.

Nothing else in the program has to change for this. Screens can adopt countSokhanrani and countAhkam when they want a summary, and the existing per-field getters remain available for the detailed view.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of report values as a plain data object: the constructor copies each argument into
  * the same-named field, and the getters return the values unchanged, with no validation or
- * computation. Unlike model_GetGozareshMokeb, every numeric value is a boxed Integer, so each may
+ * computation, apart from two totals over the sokhanrani and ahkam counts that read a null count
+ * as zero. Unlike model_GetGozareshMokeb, every numeric value is a boxed Integer, so each may
  * be null, and the class keeps no file lists and no boolean fields. mobileDate is again the only
  * field with a setter, while the other fields are public and can be assigned directly.
  */
@@ -83,7 +84,8 @@
     /**
      * Each boxed Integer field can be null. Unboxing a null one into an int, for example in
      * arithmetic or when assigning getModatTaqbligh() to an int variable, throws
-     * NullPointerException.
+     * NullPointerException. countSokhanrani() and countAhkam() avoid this for the counts they
+     * cover by reading a null count as zero.
      */
     public Integer modatTaqbligh;
     public Integer mokhatab;
@@ -186,6 +188,24 @@
         return sokhanrani_Sayer_Adad;
     }
 
+    /**
+     * Adds up the sokhanrani counts, from sokhanrani_Ahdaf through sokhanrani_Sabk plus
+     * sokhanrani_Sayer_Adad. A null count adds nothing, so this never throws even when some
+     * fields were left empty. The free text in sokhanrani_Sayer_Matn is not part of the sum.
+     * The name has no get prefix so that it is not taken for a serialized property.
+     */
+    public int countSokhanrani() {
+        return countOf(sokhanrani_Ahdaf)
+                + countOf(sokhanrani_Ziarat)
+                + countOf(sokhanrani_Nafy)
+                + countOf(sokhanrani_Marefat)
+                + countOf(sokhanrani_Adab)
+                + countOf(sokhanrani_Ertebat)
+                + countOf(sokhanrani_Basirati)
+                + countOf(sokhanrani_Sabk)
+                + countOf(sokhanrani_Sayer_Adad);
+    }
+
     public Integer getMosibat() {
         return mosibat;
     }
@@ -232,6 +252,24 @@
 
     public Integer getAhkam_Sayer_Adad() {
         return ahkam_Sayer_Adad;
+    }
+
+    /**
+     * Adds up the ahkam counts, from ahkam_Safar through ahkam_Ejtemaie plus ahkam_Sayer_Adad.
+     * A null count adds nothing, so this never throws even when some fields were left empty.
+     * The free text in ahkam_Sayer_Matn is not part of the sum. The name has no get prefix so
+     * that it is not taken for a serialized property.
+     */
+    public int countAhkam() {
+        return countOf(ahkam_Safar)
+                + countOf(ahkam_Namaz)
+                + countOf(ahkam_Ghosl)
+                + countOf(ahkam_Tayamom)
+                + countOf(ahkam_Khoms)
+                + countOf(ahkam_Taghlid)
+                + countOf(ahkam_Azadari)
+                + countOf(ahkam_Ejtemaie)
+                + countOf(ahkam_Sayer_Adad);
     }
 
     public Integer getMoshavere() {
@@ -290,4 +328,12 @@
     public String getLongitute() {
         return longitute;
     }
+
+    /**
+     * Unboxes one count for countSokhanrani() and countAhkam(), reading null as zero. Any other
+     * value, including a negative one, is returned as stored.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
